When an order has no bank refund to offer, the refund screen hides that option but leaves it as the effective choice, so the user can be asked for bank details that belong to an option they cannot see. In that case the voucher refund should be selected for them. The bank name and account inputs should accept text only while a bank refund is chosen, keeping anything already typed. The confirmation dialog asks only a general question today. It should also state the chosen method, the account details and amount for a bank refund, and what is returned, so mistakes are caught before sending.

The refund type is worked out in the click handler for btn_refund. It starts at 1, stays 1 if rb_bank is checked, and becomes 2 only if rb_bank is unchecked and rb_voucher is checked. So bank is the answer both when the user picks it and when nobody picks anything. That fallback is harmless while the bank option is on screen, because the checks for a blank name and a blank account still stop the request.

It stops being harmless when showInfo takes the bank option away. If refund_voucher_cash is 0 or return_bank is null, the code hides ll_bank_info and rb_bank, and that is all it does in that branch. Hiding a radio button does not uncheck it, and it does not check the other one. The screen then shows one choice while the click handler may still read the other.

Take an order with refund_voucher_cash of 0, where rb_bank is checked, or where neither button is, and the user has typed nothing. Today a tap on the refund button gives refundType 1, account_name is empty, and the user gets the text_enter_bank_name message. The name input probably sits inside the hidden ll_bank_info, in which case there is nowhere to type the answer. The way out is to tap the voucher button explicitly, which nothing on the screen suggests.

The cause is that visibility and selection are handled apart, so the fix belongs where the option is hidden. In that branch I also uncheck rb_bank and check rb_voucher. For the same order, a tap then gives refundType 2, the bank checks are skipped, and the confirmation opens. The layout's initial selection no longer matters for such an order.

The order of those two calls deserves care. The buttons probably share a RadioGroup, but I have not confirmed that from the layout. Inside a group, unchecking a button can leave the group recording that button as current, so clearing the bank button first and checking the voucher button last leaves the group on the right one. Outside a group, nothing would uncheck the bank button for me, so the explicit call is needed there. Doing both in this order works either way.

I considered having the click handler test the order again and force type 2 when the bank is not offered. That would repeat the condition from showInfo in a second place, and the radio buttons would still display something other than what is sent. Correcting the selection itself keeps one source of truth, and everything that reads the buttons afterwards gets the right result without knowing about the order.

Reading the buttons now happens in more than one place, so I want it in a single method, getRefundType. Its result has to match today's chain exactly: voucher only when rb_voucher is checked and rb_bank is not, bank in every other case. That covers the odd states too. Neither checked gives 1 as before, and both checked gives 1 as before. The numbers themselves get names, while the values stay 1 and 2 because they are passed on as the request's refund type.

The second gap is that the bank inputs do not react to the choice. Someone who picks the voucher can still fill in a name and an account that play no part in the checks for that choice. I enable both inputs only while getRefundType says bank. I prefer disabling them to hiding ll_bank_info, because that layout probably also holds the description of what a bank refund gives back, and a user comparing the two options should still be able to read it.

Disabling leaves the text alone, so switching to voucher and back does not cost the user what they typed. The handler goes on reading and trimming both inputs whatever the type, and passes them along as it does now. I leave that as it is, since it determines what the request carries and this work is about the choice and its confirmation, with no need to alter the data sent.

The listener goes on both buttons because either can change the answer. When the user taps voucher inside a group, that button can become checked a moment before the bank one is unchecked, and in between both are checked, which reads as bank. The bank button's own change then fires the listener again and the inputs end up disabled. Listening on only one button would depend on which of them reports last. I also call the update once in initView, so the layout's starting selection is honoured before any tap.

The third gap is the confirmation. showCancelDialog receives the type, the name and the account, yet its message is only text_apply_refund_tips. An account number with two digits swapped passes the blank check and is never shown back to the user. With a name of "A. Sample" and an account of "12345678", today's message is the general question alone. Afterwards it is that question, then the bank button's label, "A. Sample", "12345678", the bank refund amount behind its existing label, and any vouchers or cash rewards returned alongside.

For a voucher refund the message carries the voucher button's label and the entries of accept_voucher, with no account lines even if the disabled inputs still hold text. I build all of it from strings and values already in use, so no new translated text is needed. The button labels probably come from the layout; if one is empty, its line is left out rather than shown blank. The same rule applies to empty list entries and to an empty amount.

The dialog can in principle open without a parsed order, or with one that lacks return_bank or accept_voucher, so the message checks for those before reading them and falls back to the lines it does have. The lists inside may be null as well, and the loop has to accept that. The positive button still passes the same three arguments to refund, and showCancelDialog keeps its signature, so any caller elsewhere gets the fuller message and nothing else changes for it.

A test should pin the four combinations of the two buttons against the resulting type, with only voucher alone giving 2. It should load an order with refund_voucher_cash of 0 and expect rb_voucher checked, both inputs disabled and no request for a bank name on tapping refund. A second order with a non-zero amount and a return_bank should leave the user's selection untouched. For the dialog, one bank and one voucher case are enough, the voucher one with leftover account text to show that it stays out of the message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefundActivity extends BaseActivity {
+
+    // Values of the refund_type request parameter.
+    private static final int REFUND_TYPE_BANK = 1;
+    private static final int REFUND_TYPE_VOUCHER = 2;
 
     private TextView tv_ship_type;
     private TextView tv_order_sn;
@@ -127,6 +132,16 @@
         // onClick tells them apart by view id.
         btn_refund.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // Either radio button can change the refund type, so both refresh the bank fields.
+        CompoundButton.OnCheckedChangeListener refundTypeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBankFields();
+            }
+        };
+        rb_bank.setOnCheckedChangeListener(refundTypeListener);
+        rb_voucher.setOnCheckedChangeListener(refundTypeListener);
+        updateBankFields();
     }
 
     @Override
@@ -141,20 +156,12 @@
                 finish();
                 break;
             case R.id.btn_refund:
-                // 1 = refund to bank account, 2 = refund as voucher
-                int refundType = 1;
-                // If neither radio button is checked, refundType keeps its default of 1, so the
-                // bank-field checks below still apply.
-                if (rb_bank.isChecked()) {
-                    refundType = 1;
-                } else if (rb_voucher.isChecked()) {
-                    refundType = 2;
-                }
+                int refundType = getRefundType();
                 // Both fields are read and trimmed whatever the refund type; on the voucher path
                 // they may be empty and are still passed on to the request.
                 String account_name = et_account_name.getText().toString().trim();
                 String payment_account = et_payment_account.getText().toString().trim();
-                if (refundType == 1) {
+                if (refundType == REFUND_TYPE_BANK) {
                     // A blank name or account stops the click here; trackViewOnClick is called
                     // before each return because returning skips the call at the end of the
                     // method.
@@ -317,6 +324,10 @@
         if (order.refund_voucher_cash == 0 || order.return_bank == null) {
             ll_bank_info.setVisibility(View.GONE);
             rb_bank.setVisibility(View.GONE);
+            // A hidden option must not stay the effective choice. The bank button is cleared
+            // first so that the voucher button is the last one set.
+            rb_bank.setChecked(false);
+            rb_voucher.setChecked(true);
         } else {
             ll_bank_info.setVisibility(View.VISIBLE);
             rb_bank.setVisibility(View.VISIBLE);
@@ -375,12 +386,74 @@
     }
 
     /**
+     * Returns the refund type the radio buttons stand for. If neither is checked the type is bank,
+     * so the bank-field checks still apply.
+     */
+    private int getRefundType() {
+        if (rb_voucher.isChecked() && !rb_bank.isChecked()) {
+            return REFUND_TYPE_VOUCHER;
+        }
+        return REFUND_TYPE_BANK;
+    }
+
+    /**
+     * The bank fields accept input only while a bank refund is chosen; text typed earlier is kept.
+     */
+    private void updateBankFields() {
+        boolean isBank = getRefundType() == REFUND_TYPE_BANK;
+        et_account_name.setEnabled(isBank);
+        et_payment_account.setEnabled(isBank);
+    }
+
+    /**
+     * Builds the confirmation text: the general question, then one line for each known detail of
+     * the chosen refund.
+     */
+    private String getConfirmMessage(int refundType, String account_name, String payment_account) {
+        StringBuilder message = new StringBuilder(getString(R.string.text_apply_refund_tips));
+        if (refundType == REFUND_TYPE_BANK) {
+            appendLine(message, rb_bank.getText());
+            appendLine(message, account_name);
+            appendLine(message, payment_account);
+            if (order != null && order.return_bank != null) {
+                CharSequence amount = tv_bank_refund_amount.getText();
+                if (!TextUtils.isEmpty(amount)) {
+                    appendLine(message, getString(R.string.refund_refund_amount) + amount);
+                }
+                appendLines(message, order.return_bank.voucher);
+                appendLines(message, order.return_bank.cash_rewards);
+            }
+        } else {
+            appendLine(message, rb_voucher.getText());
+            if (order != null && order.accept_voucher != null) {
+                appendLines(message, order.accept_voucher.voucher);
+                appendLines(message, order.accept_voucher.cash_rewards);
+            }
+        }
+        return message.toString();
+    }
+
+    private void appendLines(StringBuilder message, List<String> lines) {
+        if (lines == null) return;
+        for (String line : lines) {
+            appendLine(message, line);
+        }
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            message.append("\n").append(line);
+        }
+    }
+
+    /**
      * The arguments are final so the positive-button listener can capture them and pass them
      * unchanged to refund.
      */
     public void showCancelDialog(final int refundType, final String account_name, final String payment_account) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog alertDialog = builder.setTitle(R.string.dialog_title).setMessage(getString(R.string.text_apply_refund_tips)).setPositiveButton(
+        String message = getConfirmMessage(refundType, account_name, payment_account);
+        AlertDialog alertDialog = builder.setTitle(R.string.dialog_title).setMessage(message).setPositiveButton(
                 R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
